A slime can end up carrying the health modifier of more than one profession. The recipe that turns a slime into a guardian angel writes the guardian modifier into its saved data but leaves any royal-guard modifier already there. A slime spawned from that data then keeps both. Both modifiers multiply the total, so the slime gets sixteen times its base health instead of four. A live slime is never cleaned up either, because apply only checks its own profession's modifier. A slime should hold at most one profession's health modifier, in saved data and once loaded. Whenever the maximum drops as a result, current health should drop with it.

Today each profession's health bonus is tracked only under its own UUID. apply looks up the modifier stored under the given id. If that modifier is missing or its operation or amount is wrong, apply replaces it and clamps current health. addToData finds the last max-health entry in an Attributes list and strips every modifier with the same id. It then appends a freshly built one. Neither path looks at the other profession's id. GUARDIAN and ROYAL_GUARD are two distinct UUIDs, so both modifiers can sit on the same attribute side by side.

That matters because both modifiers use MULTIPLY_TOTAL. The comment in modifier explains that such a modifier scales the total by one plus its amount, and the amount is MULTIPLIER - 1.0, which is 3.0. Two of them compound. A base of 16 goes to 16 × 4 × 4 = 256 rather than 64. The header promises a profession-keyed multiplier, not one per profession the slime has ever held, so the stacking is a gap rather than a design.

The program has a clear route to that state. The guardian angel recipe calls addToData with GUARDIAN on the SlimeData compound of the result item, and RoyalGuardSlime writes ROYAL_GUARD into data through the same method. Suppose a royal guard's data feeds the recipe. The modifiers list goes from [ROYAL_GUARD 3.0] to [ROYAL_GUARD 3.0, GUARDIAN 3.0]. When that slime loads, GuardianAngelSlime calls apply with GUARDIAN. apply finds a matching GUARDIAN modifier and returns without touching anything. The slime keeps 256 maximum health.

I want the rule "at most one profession modifier" enforced wherever this class writes a modifier. For that I need a list of which UUIDs belong to professions. I will keep a private array of the two ids next to the public constants, plus a small private check that tells whether a UUID is one of them. A new profession then needs one more entry in the array, and every path picks it up at once. That matches how MULTIPLIER already reaches every path through modifier. I considered simply writing the other id into each method, but that means a pair of hard-coded comparisons in three places. migrate already has one of those.

In apply, before it handles its own id, I go through the profession ids and remove any present modifier whose id differs from the one being applied. I record that something changed. The existing replace-if-mismatched block stays as it is, but it also sets that flag now. The health clamp moves below both steps and runs when either one changed anything. Removing the other modifier lowers the maximum, and the existing comment already says current health was reached under the old modifier and must be brought back under the new maximum. Without the clamp, the slime in the example would sit at up to 256 health against a new maximum of 64. With it, health becomes min(256, 64) = 64. A slime with only its own correct modifier still goes through without any change and without a clamp, so repeated calls remain no-ops.

In addToData, the backwards removal loop currently drops entries whose UUID equals the given id. I widen the condition to drop entries whose UUID is that id or any profession id. The walk stays backwards, so the index logic stays as safe as before. Entries without a UUID are skipped as before, and unrelated modifiers keep their order. For the royal-guard example, the list now ends as [GUARDIAN 3.0] instead of two entries. I keep the plain equality with id as well, so a caller passing an id outside the array would still get its own duplicates removed.

migrate is different. It receives data with no profession argument, so it cannot know which modifier a slime with both should keep. Choosing one there would be guesswork. I leave its behaviour alone: it still rewrites each GUARDIAN or ROYAL_GUARD entry in place. The only change is that the condition uses the shared check instead of two comparisons, which is equivalent for the current ids. Old saves that already carry both modifiers get fixed once the slime is loaded and its class calls apply with its own id. I will say so in a comment, so nobody expects migrate to collapse them.

One limitation remains. addToData only edits the last max-health entry, as its comment says. A profession modifier hidden in an earlier duplicate entry would survive. That situation needs malformed data rather than the recipe path, and the live apply still catches it on load. So I am not changing the entry lookup.

Callers will notice two things. addToData with GUARDIAN now removes a ROYAL_GUARD modifier from the data, and the other way round. apply now removes the other profession's modifier from a live slime and may lower its current health. Both are the point of the task. The method signatures and the public constants GUARDIAN, ROYAL_GUARD and MULTIPLIER stay unchanged. The stored format is unchanged too: the same attribute name, the same modifier compound built by modifier, and the same list keys.

A test should pin down the following. Given Attributes with a max-health entry holding [ROYAL_GUARD 3.0, some other modifier], addToData with GUARDIAN should leave exactly the other modifier followed by GUARDIAN 3.0. Running addToData twice with the same id should still give one entry. On a live slime carrying both modifiers, apply with GUARDIAN should leave only GUARDIAN and a maximum of four times base. Current health above that maximum should be clamped to it. A slime with only the correct own modifier should come through apply unchanged.

Finally, the header comment currently describes apply and addToData as handling only their own modifier. I extend it to state that a slime holds at most one profession modifier and why, so the exclusivity is documented where the class is introduced.

@@ -4,6 +4,10 @@
  * into an attribute compound, and migrate rewrites saved GUARDIAN or ROYAL_GUARD modifiers into
  * the current form. All three build the modifier through modifier, so a change to MULTIPLIER
  * reaches every path at once.
+ *
+ * A slime holds at most one profession's health modifier. apply and addToData therefore also drop
+ * the modifier of every other profession; left in place, two MULTIPLY_TOTAL modifiers would
+ * compound to MULTIPLIER squared.
  */
 package io.github.tordetix.slimic.entity;
 
@@ -20,7 +24,16 @@
     public static final UUID GUARDIAN = UUID.fromString("67eaa475-2b01-4cdb-9636-ae9ce0e8a847");
     public static final UUID ROYAL_GUARD = UUID.fromString("b7856207-49f4-4778-a3b1-5da279b702f4");
     public static final int MULTIPLIER = 4;
+    // Every profession that owns a health modifier; apply and addToData keep at most one of them.
+    private static final UUID[] PROFESSIONS = {GUARDIAN, ROYAL_GUARD};
     private ProfessionHealth() {}
+
+    private static boolean isProfession(final UUID id) {
+        for (final UUID profession : PROFESSIONS) {
+            if (profession.equals(id)) return true;
+        }
+        return false;
+    }
 
     private static AttributeModifier modifier(UUID id) {
         // MULTIPLY_TOTAL scales the total by one plus the amount, so an amount of MULTIPLIER - 1.0
@@ -31,6 +44,15 @@
 
     public static void apply(final FriendlySlime slime, final UUID id) {
         final AttributeInstance health = slime.m_21051_(Attributes.f_22276_);
+        boolean changed = false;
+        // Modifiers left by any other profession are cleared first; MULTIPLY_TOTAL modifiers
+        // multiply one another, so a second profession would otherwise square the multiplier.
+        for (final UUID other : PROFESSIONS) {
+            if (!other.equals(id) && health.m_22111_(other) != null) {
+                health.m_22120_(other);
+                changed = true;
+            }
+        }
         final AttributeModifier existing = health.m_22111_(id);
         // The modifier is replaced only when it is missing or its operation or amount differ, so
         // repeated calls leave a matching modifier untouched.
@@ -40,10 +62,11 @@
             // same id.
             if (existing != null) health.m_22120_(id);
             health.m_22125_(modifier(id));
-            // Current health was reached under the old modifier, so it is set back to at most the
-            // new maximum.
-            slime.m_21153_(Math.min(slime.m_21223_(), slime.m_21233_()));
+            changed = true;
         }
+        // Current health was reached under the old modifiers, so it is set back to at most the
+        // new maximum whenever any of them changed.
+        if (changed) slime.m_21153_(Math.min(slime.m_21223_(), slime.m_21233_()));
     }
 
     public static void addToData(final CompoundTag data, final UUID id) {
@@ -64,11 +87,14 @@
             attributes.add(health);
         }
         final ListTag modifiers = health.m_128437_("Modifiers", 10);
-        // Walking backwards lets remove(index) drop every entry with this id without skipping the
-        // element that shifts into the freed slot.
+        // Walking backwards lets remove(index) drop every entry with this id or with any other
+        // profession's id without skipping the element that shifts into the freed slot, so only
+        // the modifier added below is left among them.
         for (int index = modifiers.size() - 1; index >= 0; index--) {
             final CompoundTag existing = modifiers.m_128728_(index);
-            if (existing.m_128403_("UUID") && existing.m_128342_("UUID").equals(id)) {
+            if (!existing.m_128403_("UUID")) continue;
+            final UUID saved = existing.m_128342_("UUID");
+            if (saved.equals(id) || isProfession(saved)) {
                 modifiers.remove(index);
             }
         }
@@ -90,7 +116,9 @@
                 final CompoundTag saved = modifiers.m_128728_(index);
                 if (!saved.m_128403_("UUID")) continue;
                 final UUID id = saved.m_128342_("UUID");
-                if (id.equals(GUARDIAN) || id.equals(ROYAL_GUARD))
+                // Without knowing the slime's profession, data holding several profession modifiers
+                // keeps them all here; apply drops the others once the slime is loaded.
+                if (isProfession(id))
                     modifiers.set(index, modifier(id).m_22219_());
             }
         }
